Every call to build the signal bundle drains all pending ads from the collector into one bundle, however many there are. Callers need a way to cap how many ads one bundle reports. Ads over the cap should stay pending for the next bundle rather than be dropped. Without a cap the output stays as it is today.

Today buildSignalBundle takes the collector's lock, copies every entry of pendingItems into a local HashSet, and clears pendingItems. Every drained item then becomes one entry in the "ads" list, and setAds stores the same set for onEvent to pass back later. Nothing bounds this. If the collector has gathered a large backlog, one bundle carries all of it, and there is no way to spread the items over several calls.

I want an opt-in limit that a caller sets through a small setter, held in a volatile int. The default is 0, and any value of 0 or less means no limit, so existing users such as the provider that hands out this builder get exactly today's bundles. The trimming has to happen inside the same synchronized block on signalCollector5.lock. After the clear, the overflow goes back into pendingItems with the addAll call already used on that collection. Because this happens under the lock, a concurrent producer can never see the items missing. I trim the local set rather than the collector's collection, because only the local set's type is known here. Items beyond the limit are therefore left pending rather than dropped.

Which items go out first is arbitrary, because HashSet iteration order is unspecified. That fits the existing note about ad ordering. Since setAds receives the trimmed set, the ads remembered for onEvent are exactly the ones reported, which matches the class's job. The comment on the drain block must now say that items over the limit also wait for the next call. Each item still lands in exactly one bundle. The limit is read once before the lock, so a concurrent change affects only later calls.

Suppose five items are pending. With no limit, one call reports all five and leaves pendingItems empty. With a limit of 2, the first call reports two and three stay pending. The next call, with nothing new, reports two more, and a third call reports the last one. A test should pin down a few things. With a limit, the union of ads across the calls equals the original pending set with no duplicates. No bundle exceeds the limit. The set later passed back by onEvent equals the last bundle's ads. A limit of 0 or below behaves exactly as before.

@@ -19,10 +19,19 @@
     public final Context context;
     public final SignalCollector5 signalSource;
     public final HashSet ads = new HashSet();
+    private volatile int maxAdsPerBundle = 0;
 
     public SignalBundleBuilder(Context context, SignalCollector5 signalCollector5) {
         this.context = context;
         this.signalSource = signalCollector5;
+    }
+
+    /**
+     * Limits how many ads one bundle reports; 0 or less means no limit. Ads beyond the limit stay
+     * pending in the collector and are reported by a later call.
+     */
+    public final void setMaxAdsPerBundle(int maxAdsPerBundle) {
+        this.maxAdsPerBundle = maxAdsPerBundle;
     }
 
     @Override // app.ads.AdEventListener3
@@ -37,11 +46,24 @@
         Context context = this.context;
         signalCollector5.getClass();
         HashSet hashSet = new HashSet();
+        int limit = this.maxAdsPerBundle;
         // Copying and clearing under the collector's lock puts each pending item into exactly one
-        // bundle; items added afterwards wait for the next call.
+        // bundle; items added afterwards, and items beyond the limit, wait for the next call.
         synchronized (signalCollector5.lock) {
             hashSet.addAll(signalCollector5.pendingItems);
             signalCollector5.pendingItems.clear();
+            if (limit > 0 && hashSet.size() > limit) {
+                HashSet overflow = new HashSet();
+                Iterator extra = hashSet.iterator();
+                for (int i = 0; extra.hasNext(); i++) {
+                    Object item = extra.next();
+                    if (i >= limit) {
+                        overflow.add(item);
+                        extra.remove();
+                    }
+                }
+                signalCollector5.pendingItems.addAll(overflow);
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putBundle("app", signalCollector5.session.buildAppInfo(context, signalCollector5.buffer.getData()));
